Pull-to-refresh on the cart page reloads only the cart. The "may also like" recommendations below it keep showing the old pages. The next scroll to the bottom then asks for the page after the last one loaded, still under the old query, so a refresh never gives fresh recommendations.

Refreshing should start the recommendations over: page 0 under a new query, replacing the current list, with later pages counting on from there. A reply to a request made before the refresh must not be mixed into the new list, and one refresh must not start two first-page requests.

Today onRefresh sets isFirstPage to true and calls requestCartData, and nothing else. No recommendation request is made. The only other place that writes isFirstPage is onLoadMoreRequested, which sets it back to false before it calls loadRecommendGoods. So the true set by onRefresh is always overwritten before anything reads it, and the refresh has no effect on the recommendations.

Here is an example. Say pages 0, 1 and 2 have loaded, so pageNum is 2. The user pulls to refresh and the cart reloads. The recommendation list is unchanged. When the user scrolls to the end, onLoadMoreRequested sets isFirstPage to false, and loadRecommendGoods computes pageNum + 1 = 3. It sends that page with the old recommendQueryId and appends the result to the old items.

The fix is to give loadRecommendGoods a reset mode and call it from onRefresh. A reset clears recommendQueryId, so the first page goes out without a query id, as the very first load does today. It also sets isFirstPage, so the request asks for page 0, and the success path then clears recommendGoodsItems before adding the new items. The initial load in initView goes through the same reset path. That way the first load and a refresh share one way of starting a list.

Once a refresh can start a new list while a load-more is still in flight, an old reply could arrive late. For example, a refresh can start while page 3 of the old query is still pending. If page 3 arrives after the new page 0, the current callback appends it to the fresh list. It also overwrites recommendQueryId with the old query's id.

To prevent that, I add a counter, recommendGeneration. Each reset raises it, and each request captures its value in a final local. Both onSuccess and onError return at once when the captured value no longer matches. In the example, page 3 carries the old generation, so it changes nothing: no items, no query id and no adapter state. Page 0 of the new generation is applied normally.

I also considered simply ignoring load-more while a refresh is pending, without a counter. That does not cover a load-more that was already sent before the refresh. Only a value tied to each request can tell an old reply from a new one.

The page arithmetic changes as well. Today pageNum is raised before the request and lowered again in onError. That pairing breaks once replies can be dropped, because an error dropped as stale would leave the number raised. Instead, pageNum now means the last page that loaded successfully. The request asks for pageNum + 1, or for 0 while isFirstPage is set. Only a successful reply of the current generation stores the requested page in pageNum, and the first-page case also clears isFirstPage at that point.

An error then leaves both fields as they were, so a retry asks for the same page again. The existing example still holds: pages 0, 1 and 2 are asked for, and if page 2 fails, pageNum stays at 1, so the next load-more asks for 2 again.

This also gives a cleaner retry when the first page itself fails. isFirstPage stays true, so the next load-more asks for page 0 again and replaces the list rather than appending to it. That is why onLoadMoreRequested must stop setting isFirstPage to false. A response with a null item list still ends load-more, as before. It counts as nothing loaded, so it leaves pageNum and isFirstPage as they are.

onLoadMoreRequested still calls loadMoreEnd(true) on the cart adapter. It now also skips starting a request while a first page of the current generation is outstanding. isLoadingFirstRecommendPage tracks this: it is set when a page-0 request goes out and cleared when that request's own reply, success or error, is handled. A reset also clears it before sending its own page 0.

Without this check, a footer that binds during a refresh would send a second page-0 request under the same generation. Both replies would clear and refill the list, and both would overwrite the query id. When the pending page arrives, it settles the footer with loadMoreComplete or loadMoreEnd, provided it carries items.

One edge case remains as it is today. An empty first page still leaves the list's visibility and load-more state unchanged, following the existing comment. With the list emptied, there is probably no footer left to settle, but I keep that rule rather than change it on the side. I also drop the redundant null check on getItems inside the else branch, since that branch already knows the list is non-null. Its test now reads as not firstPage, or a non-empty item list.

There is an ordering issue in initView. Today it calls loadRecommendGoods before initRecommendList, which is where recommendAdapter is created. The callbacks touch recommendAdapter, so this only works because the reply is probably asynchronous. I move the initial load after initRecommendList, so the adapter and the list exist before any reply can arrive. The event bus registration and the cart request still run first, in their current order.

Edit mode needs nothing new. clearRecommendList hands the adapter no data while recommendGoodsItems itself is kept. A refresh in edit mode therefore refills the hidden list, and inflateContent later shows the refreshed items. The other MainCartFragment instances in the pager are unaffected. Their public methods used by CartFragment, newInstance and isBackToTopShown, keep their signatures and results, and no event type changes.

The comments on recommendQueryId and pageNum, the class summary, and the example inside loadRecommendGoods all describe the old increment-and-undo scheme or the refresh behaviour, so they have to be rewritten.

A test should pin down the following. After pages 0 to 2 and a refresh, the next request sends page 0 with no query id and replaces the items, and the following load-more sends page 1. A reply for page 3 that arrives after the refresh changes neither the items nor recommendQueryId. A failed page 2 is asked for again as page 2. A failed first page is retried as page 0 with replace semantics. A load-more during a pending first page sends no request.

@@ -6,7 +6,8 @@
  * select, delete, favorite and checkout helpers all read that list. Bottom-bar actions arrive as
  * sticky EventBus MessageEvents in receiveEvent, and totals and select-all state go back out as
  * events. Recommendations are paged through goodsService using pageNum, isFirstPage and
- * recommendQueryId.
+ * recommendQueryId; pull-to-refresh reloads the cart and starts the recommendations over from
+ * their first page.
  */
 package com.lanvozo.module_goods.ui.fragment.cart;
 
@@ -104,7 +105,8 @@
     private CartGoodsAdapter cartAdapter;
     /**
      * Copied from each successful recommendation response and sent with the next page request.
-     * While it is null or empty, no query id is sent.
+     * While it is null or empty, no query id is sent. A reset of the recommendations clears it, so
+     * a refreshed first page starts a new query.
      */
     private String recommendQueryId;
     /**
@@ -133,11 +135,25 @@
     private final List<CartGoodsSection> cartSections = new ArrayList<>();
     private final List<RecommendGoods.ItemsBean> recommendGoodsItems = new ArrayList<>();
     /**
-     * 0 for the first page and one higher for each later page. onError steps it back, so the next
-     * load-more asks for the failed page again.
+     * The last recommendation page that loaded successfully. The next load-more asks for one page
+     * higher; a failed request leaves it as it is, so the failed page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * True until a first recommendation page has loaded, and again after each reset. While it is
+     * true, a recommendation request asks for page 0 and its items replace the list.
+     */
     private boolean isFirstPage = true;
+    /**
+     * Raised by every reset of the recommendations. Each request remembers the value it was sent
+     * with, and a response that arrives after a newer reset is dropped.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * True while a page-0 request of the current generation is waiting for its response, so
+     * load-more does not start a second one.
+     */
+    private boolean isLoadingFirstRecommendPage = false;
     /**
      * True at start and after update events, so the next showRequestLoading shows the empty state.
      * showRequestLoading clears it.
@@ -339,12 +355,28 @@
         presenter.loadCartGoods(cartType + "");
     }
 
-    private void loadRecommendGoods() {
+    /**
+     * Requests the next recommendation page, or page 0 while isFirstPage is set. With reset, the
+     * list starts over: the query id is dropped, isFirstPage is set again and responses to earlier
+     * requests are ignored.
+     */
+    private void loadRecommendGoods(boolean reset) {
+        if (reset) {
+            recommendGeneration++;
+            recommendQueryId = null;
+            isFirstPage = true;
+            isLoadingFirstRecommendPage = false;
+        }
         // Example: the first call sends page 0 and two load-mores send 1 and 2. If page 2 fails,
-        // onError drops pageNum back to 1, so the next load-more asks for 2 again.
-        pageNum = isFirstPage ? 0 : pageNum + 1;
+        // pageNum stays at 1, so the next load-more asks for 2 again.
+        final int generation = recommendGeneration;
+        final boolean firstPage = isFirstPage;
+        final int requestedPage = firstPage ? 0 : pageNum + 1;
+        if (firstPage) {
+            isLoadingFirstRecommendPage = true;
+        }
         RecommendGoodsRequest request = new RecommendGoodsRequest();
-        request.setPageNum(pageNum);
+        request.setPageNum(requestedPage);
         request.setType(0);
         request.setUserId(BaseApplication.getCurrentUserId());
         if (!TextUtils.isEmpty(recommendQueryId)) {
@@ -353,23 +385,33 @@
         goodsService.getRecommendGoods(JsonUtils.toJson(request), new IGoodsService.GoodsCallback<RecommendGoods>() {
             @Override
             public void onSuccess(RecommendGoods data) {
+                // A response to a request made before the latest reset belongs to the old list.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    isLoadingFirstRecommendPage = false;
+                }
                 if (data != null) {
                     // The query id is kept even when the response has no items.
                     recommendQueryId = data.getQueryId();
                 }
-                // A null response or a null item list ends load-more for this list.
+                // A null response or a null item list ends load-more for this list and counts as
+                // nothing loaded.
                 if (data == null || data.getItems() == null) {
                     recommendAdapter.loadMoreEnd();
                 } else {
+                    pageNum = requestedPage;
                     // The first page replaces the items and later pages append to them.
-                    if (isFirstPage) {
+                    if (firstPage) {
                         recommendGoodsItems.clear();
+                        isFirstPage = false;
                     }
                     recommendGoodsItems.addAll(data.getItems());
                     // An empty first page leaves the list's visibility and load-more state
                     // unchanged; a later page or a non-empty first page shows the list. On these
                     // pages, an empty item list ends load-more.
-                    if (!isFirstPage || (data.getItems() != null && !data.getItems().isEmpty())) {
+                    if (!firstPage || !data.getItems().isEmpty()) {
                         rvRecommendGoods.setVisibility(View.VISIBLE);
                         if (!data.getItems().isEmpty()) {
                             recommendAdapter.loadMoreComplete();
@@ -383,8 +425,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made before the request, so the page number is not skipped.
-                pageNum--;
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    isLoadingFirstRecommendPage = false;
+                }
+                // pageNum and isFirstPage only move on success, so a retry asks for the same page.
                 recommendAdapter.loadMoreFail();
             }
         });
@@ -643,10 +690,11 @@
             cartType = getArguments().getInt("type");
             requestCartData();
         }
-        loadRecommendGoods();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
         initRecommendList();
+        // The adapter and the list exist before the first recommendation page can arrive.
+        loadRecommendGoods(true);
     }
 
     @Override
@@ -838,8 +886,10 @@
 
     @Override
     public void onRefresh() {
-        isFirstPage = true;
+        // Pull-to-refresh reloads the cart and starts the recommendations over from page 0 under
+        // a new query.
         requestCartData();
+        loadRecommendGoods(true);
     }
 
     @Override
@@ -865,11 +915,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the next recommendation request as a later page. The cart adapter is told it has
-        // no more to load, since the cart arrives whole.
-        isFirstPage = false;
+        // The cart adapter is told it has no more to load, since the cart arrives whole. While a
+        // first page is still on its way, no second request is started: that page replaces the
+        // list and settles the load-more state when it brings items.
         cartAdapter.loadMoreEnd(true);
-        loadRecommendGoods();
+        if (isLoadingFirstRecommendPage) {
+            return;
+        }
+        loadRecommendGoods(false);
     }
 
     @Override
